Three of the client-to-server messages fail silently: changing the recipe type, toggling shapeless and setting a slot tag. If the menu throws while applying one of them, nothing reaches the server log and the player gets no message. The player cannot tell why the change did not stick. These handlers should report failures to the log and to the player, the way save, export, edit, lookup and the disable toggle already do.

The save, export, edit, lookup and toggle-disable handlers wrap their queued work in a try/catch. The catch logs through `RecipeCrafter.LOGGER.error` and sends the player a red chat line. The three simpler handlers do not. `onSetType` calls `m.returnContentsToPlayer(ctx.getSender())` and then `m.setRecipeType(msg.type())` inside a bare `if (m != null)`. `onSetShapeless` calls `m.setShapeless(...)` and `onSetTag` calls `m.setTagOverride(msg.slot(), msg.tag())` the same way. All of this runs inside `ctx.enqueueWork`, and the future that call returns is thrown away. As far as I know, an exception thrown in the queued body is stored in that discarded future and never surfaces. For these three messages a failure simply vanishes.

Take a set-type message where `returnContentsToPlayer` succeeds and `setRecipeType` then throws. Today the grid contents are already back in the player's inventory, the menu keeps its old type, and there is no log line or chat message. With the change the same input still empties the grid and still leaves the old type. The difference is that the log gets "Failed to set recipe type" with the stack trace and the player sees "§cFailed to set recipe type: " followed by the exception message. Likewise, if `setTagOverride` rejects a slot or tag, the player sees "§cFailed to set tag: ..." instead of a tag picker that seems to do nothing.

Another option is to attach an exceptionally-handler to the future that `enqueueWork` returns. I prefer the try/catch inside the queued body. It is exactly what the other five handlers do, and it has the `ServerPlayer` in scope for the chat message. A future handler would need to capture the sender separately and would be the only handler in the file written that way. I also do not try to undo `returnContentsToPlayer` when `setRecipeType` fails. The items are already safely in the player's inventory, so nothing is lost, and a rollback would have to reach into the menu's internals.

Each handler changes from `if (m != null) ...` to the early `if (m == null) return;` form used by `onSave` and the others, then reads `ctx.getSender()` into `sp`. That value cannot be null once `menuOf` has returned a menu, so the catch block can message the player safely. The comment about `returnContentsToPlayer` running before `setRecipeType` still holds and stays with the two calls. The successful path is unchanged: same calls, same order, and `setPacketHandled(true)` still runs right after queueing. Nothing changes for callers that send these payloads, and the message IDs and protocol stay the same.

A test should drive each of the three handlers with a menu whose method throws. It should assert that the player receives the matching "§cFailed to ..." line and that the error is logged. A second case should check that a normal set-type message still returns the contents before the type changes.

@@ -113,9 +113,17 @@
         // touched from the network thread.
         ctx.enqueueWork(() -> {
             RecipeCrafterMenu m = menuOf(ctx);
+            if (m == null) return;
+            ServerPlayer sp = ctx.getSender();
             // returnContentsToPlayer runs before setRecipeType, so the contents are handed back
             // while the menu still has its old type.
-            if (m != null) { m.returnContentsToPlayer(ctx.getSender()); m.setRecipeType(msg.type()); }
+            try {
+                m.returnContentsToPlayer(sp);
+                m.setRecipeType(msg.type());
+            } catch (Exception e) {
+                RecipeCrafter.LOGGER.error("Failed to set recipe type", e);
+                sp.m_213846_(Component.m_237113_("§cFailed to set recipe type: " + e.getMessage()));
+            }
         });
         // Marked handled right after queueing, without waiting for the queued work to run.
         ctx.setPacketHandled(true);
@@ -125,7 +133,14 @@
         NetworkEvent.Context ctx = ctxSup.get();
         ctx.enqueueWork(() -> {
             RecipeCrafterMenu m = menuOf(ctx);
-            if (m != null) m.setShapeless(msg.shapeless());
+            if (m == null) return;
+            ServerPlayer sp = ctx.getSender();
+            try {
+                m.setShapeless(msg.shapeless());
+            } catch (Exception e) {
+                RecipeCrafter.LOGGER.error("Failed to set shapeless", e);
+                sp.m_213846_(Component.m_237113_("§cFailed to set shapeless: " + e.getMessage()));
+            }
         });
         ctx.setPacketHandled(true);
     }
@@ -202,7 +217,14 @@
         NetworkEvent.Context ctx = ctxSup.get();
         ctx.enqueueWork(() -> {
             RecipeCrafterMenu m = menuOf(ctx);
-            if (m != null) m.setTagOverride(msg.slot(), msg.tag());
+            if (m == null) return;
+            ServerPlayer sp = ctx.getSender();
+            try {
+                m.setTagOverride(msg.slot(), msg.tag());
+            } catch (Exception e) {
+                RecipeCrafter.LOGGER.error("Failed to set tag", e);
+                sp.m_213846_(Component.m_237113_("§cFailed to set tag: " + e.getMessage()));
+            }
         });
         ctx.setPacketHandled(true);
     }
